The health statistics screen shows only the fixed layers in `keywords`. Any per-layer stats stored under another name are parsed and then thrown away, so their counts and tripped state never appear. The screen should list every stored layer: the known ones first, in their usual order, followed by any other stored layers in the order they were saved.

`readHealthStats` first seeds a `LinkedHashMap` with a zeroed `LayerStat` for each name in `keywords`. It then walks the `health_stats` preference line by line and puts a `LayerStat` into that map for every line with at least four `|`-separated fields, whatever the layer name is. The result list, though, is built only by looping over `keywords` and looking each name up. An entry stored under any other name sits in the map and is silently dropped. The screen (and the refresh in `HealthActions`, which assigns the same function's result to `statsState`) therefore shows exactly seven rows, no matter what was recorded.

The map already has the order I want. Seeded keys come first in `keywords` order, and `put` on an existing key keeps its position. New keys are appended in the order their lines appear in storage. So after the existing keyword loop I can walk `byName.keySet()` and append every entry whose key is not in `keywords`. I prefer this to iterating `byName.values()` alone. That would also work for ordering, but it would bypass the explicit keyword loop and its zeroed fallback, and I want to leave that loop untouched so the known layers behave exactly as before. The initial capacity of the result list becomes `byName.size()`, since the list can now be longer than the keyword count.

Concrete case: suppose `health_stats` holds "net|3|1|0" and "cache|5|2|1". Today the result is seven entries: net with 3 and 1 and not tripped, and the six other keywords at zero. "cache" is lost. With the change, the same seven come first, unchanged, followed by an eighth entry, cache, with 5 and 2, tripped true. If a name outside `keywords` appears twice, the last line wins and it keeps the position of its first appearance, same as the map already behaves for known names. Blank or short lines still never reach the map, so they add nothing.

Two comments become wrong and need mending. The one on `keywords` calls it the names shown in display order; it is now the list of known layers shown first. The one above `readHealthStats` promises an entry per keyword; it should also say that other stored layers follow. The stored format and the keyword list itself stay as they are. The list content is probably rendered by iterating the state's list, so a longer list should just produce more rows. That still has to be checked, in case anything indexes rows by keyword position.

A test should pin down three things. With no stored data the result is exactly the seven keywords, zeroed, in order. A stored known layer replaces its zeroed entry in place. An unknown layer lands after all keywords with its parsed counts and tripped flag, and several unknown layers keep their stored order.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public abstract class DiagnosticsUi {
-    // Layer names shown in the health statistics, in display order.
+    // Known layer names, shown first in the health statistics in this order; other stored layers follow them.
     public static final List keywords = kotlin.collections.CollectionsKt.listOf(new String[]{"net", "url", "web", "view", "splash", "sdk", "detect"});
 
     public static final void DiagnosticsScreen(K1.a_2 onBack, U.o_2 modifier, I.r_2 $composer, int $changed) {
@@ -160,7 +160,8 @@
         return result;
     }
 
-    // Reads the stored per-layer statistics; every layer in keywords gets an entry, defaulting to zeros.
+    // Reads the stored per-layer statistics; every layer in keywords gets an entry, defaulting to zeros,
+    // and layers stored under any other name follow after them in the order they were stored.
     public static final ArrayList<LayerStat> readHealthStats(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("adblock", 0);
         LinkedHashMap byName = new LinkedHashMap<>();
@@ -184,7 +185,7 @@
                 }
             }
         }
-        ArrayList<LayerStat> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
+        ArrayList<LayerStat> result = new ArrayList<>(byName.size());
         for (String name : (Iterable<String>) names) {
             LayerStat stat = (LayerStat) byName.get(name);
             if (stat == null) {
@@ -192,6 +193,12 @@
             }
             result.add(stat);
         }
+        // Layers stored under names outside keywords are listed after the known ones instead of being dropped.
+        for (Object key : byName.keySet()) {
+            if (!keywords.contains(key)) {
+                result.add((LayerStat) byName.get(key));
+            }
+        }
         return result;
     }
 }
